Showing the discussion list means reading TB_DISCUSS with pinned discussions first and then the most recently active. The only index offered for the table is on DISCUSS_ID, so that read has to scan and sort every row, even to fill one screen. Offer index support and a ready query for this order, so a short list stays cheap as the table grows. Existing statements must keep working unchanged.

The only index statement here, CREATE_INDEX_SQL, covers COLUMN_DISCUSS_ID. That serves looking up one discussion, but it does nothing for a list that shows pinned discussions first and then the latest chat. For that order SQLite has to visit every row and sort the result before it can return the first one, so a limit saves very little work. A discussion list is probably read on every refresh, which makes this the read worth helping.

I want a second index on COLUMN_DISCUSS_IS_TOP followed by COLUMN_DISCUSS_LAST_CHAT_TIME, and a query whose ordering matches it. Both columns sort descending, so SQLite can walk a plain ascending index backwards and no direction is needed in the DDL. ID closes the ordering so that ties come out the same way each time; as the integer primary key it is the rowid, which every index entry already ends with, so it costs no extra sort. The query takes its limit as a parameter because stopping early is where the index pays off. When all rows are wanted, the planner may still prefer a scan and a sort.

Widening CREATE_INDEX_SQL is the tempting shortcut, but it says "if not exists", so a database that already holds that index would silently keep the old shape. Joining a second statement onto the same string is also risky, since many database calls run only the first one. A separate constant with its own index name avoids both problems and can be run against existing databases. The setup code still has to execute it, and the list reader has to adopt the query; both need checking outside this class. Without the index the query returns the same rows, only more slowly.

Take three rows with flag and time "0"/"1700000000500", "1"/"1690000000000" and "0"/"1700000000900", and a limit of 2. With only the DISCUSS_ID index, all three rows are read and sorted. With the new pair, SQLite reads the last two index entries and returns the pinned row, then the one ending in 900. The columns are text, so times must share one width: "999" would come before "1000". Casting would fix that but would also stop a plain index from supplying the order, so I state the condition in the comment instead. A row with a null flag lands after the "0" rows, because SQLite treats null as smallest.

The cost is one more index to maintain, and it changes whenever the last chat time is updated. I accept that, as it is one small entry per write. A test should create the table, run the new index statement twice, check the order of the three rows above including a tie on time, and confirm through "explain query plan" that no temporary sort is used. The header comment also needs to mention the additional index and the query.

@@ -1,6 +1,7 @@
 /*
- * Holds the names and DDL for TB_DISCUSS: a create statement storing every column as text beside
- * the autoincrement ID, a drop statement, an index on DISCUSS_ID and two pairs of on/off flag
+ * Holds the names, DDL and list query for TB_DISCUSS: a create statement storing every column as
+ * text beside the autoincrement ID, a drop statement, an index on DISCUSS_ID, an index and a query
+ * for reading the list pinned first and then by last chat time, and two pairs of on/off flag
  * values. The create and index statements use "if not exists", so they can run repeatedly.
  */
 package app.proto;
@@ -80,5 +81,26 @@
     public static final String CREATE_INDEX_SQL = "create index if not exists " + INDEX_DISCUSS_ID
             + " on " + TABLE_NAME + "(" + COLUMN_DISCUSS_ID + ");";
 
+    private static final String INDEX_DISCUSS_LIST = "INDEX_TB_DISCUSS_LIST";
+
+    /**
+     * Lets QUERY_LIST_SQL read rows already in order instead of sorting the whole table. It is a
+     * separate statement with its own index name, so it also takes effect on databases that
+     * already have the DISCUSS_ID index.
+     */
+    public static final String CREATE_LIST_INDEX_SQL = "create index if not exists "
+            + INDEX_DISCUSS_LIST + " on " + TABLE_NAME + "(" + COLUMN_DISCUSS_IS_TOP + ","
+            + COLUMN_DISCUSS_LAST_CHAT_TIME + ");";
+
+    /**
+     * Pinned discussions first, then the latest chat; the one parameter is the maximum number of
+     * rows. The order must keep matching CREATE_LIST_INDEX_SQL, and a cast on either column would
+     * bring the sort back. The times compare as text, so they must all have the same width.
+     */
+    public static final String QUERY_LIST_SQL = "select * from " + TABLE_NAME
+            + " order by " + COLUMN_DISCUSS_IS_TOP + " desc,"
+            + COLUMN_DISCUSS_LAST_CHAT_TIME + " desc,"
+            + COLUMN_ID + " desc limit ?;";
+
 
 }
